The forecast screen's view model schedules main-looper work in a way that lets stale updates win. When the user switches between the one-day and five-day sections quickly, section updates still queued from the earlier switch run afterwards. They can leave locations showing the section the user has already left. Index changes also pile up one delayed display run per change, instead of waiting until the selection settles. I want the most recent section and the most recent index to always decide what is shown, with no leftover runs from earlier requests.

Two things in this view model push work onto the main looper. Both create a fresh Handler every time and never take anything back. The selectedIndex callback calls postDelayed for showSelectedLocation with 300 ms on each change. applySection posts one selectionIndex.set per location whose value differs from the requested section. Neither keeps a handle on what it posted, so nothing already queued can be dropped when a newer request arrives.

The section path is where this goes wrong. applySection decides what to post by comparing each location's current selectionIndex with the new section. But the sets it posted earlier have not run yet, so the value it compares against may be stale. Take one location at 0. applySection(1) posts set(1). Before the looper gets to it, the one-day fragment calls applySection(0), since it calls applySection with day + 1 and day - 1 as the user pages. The location still reads 0, so nothing is posted. Then the queued set(1) runs and the location ends at 1, although the last request was 0. The latest call loses.

The index path is less harmful but has the same shape. Suppose selectedIndex changes at 0, 100 and 200 ms. That gives three runs of showSelectedLocation, at 300, 400 and 500 ms. Each run reads the current index, so the screen ends up right. Still, the first run fires 300 ms after the first change, not after the last one. The delay is obviously meant to let the selection settle, and as written it does not do that.

I want one Handler on the main looper, held in a field, so earlier work can be found and removed. For the index I keep a single Runnable field bound to showSelectedLocation. The callback calls removeCallbacks on it before postDelayed. A quick series of changes then leaves exactly one run, which fires the set delay after the last change. For 0, 100 and 200 ms that is one run at 500 ms instead of three. I also move the 300 into a named constant, SELECTION_DELAY_MS, so the comments and the class description can refer to it.

For sections, removeCallbacks on individual runnables is no help, because every posted set is its own lambda. Instead I tag them with a private token object. I post them through postAtTime with that token and the current SystemClock.uptimeMillis(). Each applySection call starts with removeCallbacksAndMessages on that token. The token has to be non-null, because removeCallbacksAndMessages(null) would clear everything on the handler. That would include the pending showSelectedLocation run. postAtTime with the present uptime queues the work just as post does, so the order among section sets stays first-in, first-out. This needs one import, android.os.SystemClock.

With the cancellation in place, the stale-read problem goes away. By the time applySection compares values, no earlier set for that section is queued any more. So each location's current selectionIndex is the value it will actually keep. In the example above, applySection(0) drops the queued set(1), sees 0 equal to 0, and posts nothing. The location stays at 0. If the second call is applySection(2), the set(1) is dropped, 0 differs from 2, and set(2) is posted. The documented example still holds: section 1 with locations at 0, 1, 0 posts two updates.

I thought about a different fix for the sections: a field holding the last requested section, with each posted lambda checking it before setting. That would work too. But stale lambdas would stay queued, and every lambda would need the extra check. Cancelling with a token uses the same removal approach as the index path, so the class has one scheduling idea instead of two. I also thought about running the sets directly instead of posting them. That would change behaviour for callers that rely on the sets happening after the current frame, so posting stays.

Some things stay as they are. ObservableInt notifies only on a real change, so setting the same index again still schedules nothing, and it also leaves an existing pending run where it is. The comment in the constructor has to say this now, and its wording about scheduling has to change. showSelectedLocation itself is unchanged, and the bindings that read selectedLocation and selectedTab see the same values as before, only at most once per settled selection. Handler methods can be called from any thread, so the callback still works if selectedIndex is set off the main thread. The class Javadoc describes the 300 ms behaviour and the section push, so both sentences need updating to mention that only the latest request counts.

One edge case is applySection with an empty list. It still cancels pending sets for locations that may since have been replaced. That is fine: LocationsLoadedCallback clears locations, and updates aimed at models that are gone are better dropped anyway. Another is the field initializer binding this::showSelectedLocation. It runs before the constructor body registers the callback, so the Runnable exists before it can ever be posted.

A test, probably on Robolectric with a paused main looper, should cover both paths. For sections: one location at 0, call applySection(1) then applySection(0), idle the looper, and expect 0. Then call applySection(1) then applySection(2), idle, and expect 2. For the index: set selectedIndex to three different values inside the delay, advance the clock past the delay, and check that selectedLocation was notified once and holds the location at the final index. Another check: with two locations at 0 and 1, applySection(1) leaves both at 1 after idling.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -23,15 +24,19 @@
  * Holds the forecast screen's state: the loaded locations, the chosen index and location, the
  * visible tab, whether any items exist, and the measurement system. LocationsLoadedCallback fills
  * locations, and SelectedLocationCallback sets selectedIndex. Both paths lead to
- * showSelectedLocation running 300 ms later on the main looper, which copies the indexed location
- * into selectedLocation and picks the tab. applySection pushes a section number into each
- * location's selectionIndex.
+ * showSelectedLocation running SELECTION_DELAY_MS (300 ms) after the last index change on the main
+ * looper, which copies the indexed location into selectedLocation and picks the tab. applySection
+ * pushes a section number into each location's selectionIndex, replacing any push from an earlier
+ * call that is still waiting to run.
  */
 public class ForecastViewModel implements IForecastViewModel {
 
     public final IGlobalSettings globalSettings;
 
     public final IForecastService forecastService;
+
+    /** How long the selected index has to stay unchanged before showSelectedLocation runs. */
+    private static final long SELECTION_DELAY_MS = 300;
 
     public RelayCommand<Long, Void> selectLocationCommand;
 
@@ -46,6 +51,13 @@
     public final ObservableInt selectedIndex = new ObservableInt();
     public final ObservableField<LocationInfoModel> selectedLocation = new ObservableField<>();
 
+    /** One main-looper handler, so pending work can be replaced instead of piling up. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The single delayed showSelectedLocation run; an index change moves it instead of adding one. */
+    private final Runnable showSelectedLocationTask = this::showSelectedLocation;
+    /** Tags the posted selectionIndex sets so a later applySection call can drop them. */
+    private final Object sectionUpdateToken = new Object();
+
     @Inject
     public ForecastViewModel(ForecastServiceImp forecastService, GlobalSettings globalSettings) {
         this.globalSettings = globalSettings;
@@ -55,13 +67,16 @@
         measurementSystem.set(globalSettings.getMeasurementSystem());
         // The command's work is done by TaggedCallbackRelay tag 0, which is given this view model.
         selectLocationCommand = new RelayCommand(new TaggedCallbackRelay(0, this));
-        // Each index change schedules showSelectedLocation 300 ms later on the main looper instead
-        // of calling it at once. ObservableInt notifies only when the value really changes, so
-        // setting the same index again schedules nothing.
+        // Each index change (re)starts a SELECTION_DELAY_MS wait before showSelectedLocation runs on
+        // the main looper. A run still pending from an earlier change is dropped first, so a quick
+        // series of changes shows only the last index, once. ObservableInt notifies only when the
+        // value really changes, so setting the same index again schedules nothing and leaves a
+        // pending run where it is.
         selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable p1, int p0) {
-                new Handler(Looper.getMainLooper()).postDelayed(ForecastViewModel.this::showSelectedLocation, 300);
+                mainHandler.removeCallbacks(showSelectedLocationTask);
+                mainHandler.postDelayed(showSelectedLocationTask, SELECTION_DELAY_MS);
             }
         });
     }
@@ -69,12 +84,17 @@
     /**
      * Only locations whose selectionIndex differs are updated, and each set is posted to the main
      * looper instead of run directly. Example: section 1 with locations at 0, 1, 0 posts two
-     * updates.
+     * updates. Sets still pending from an earlier call are dropped first, so the latest section
+     * always wins: section 1 followed at once by section 0 leaves a location at 0 instead of moving
+     * it to 1 afterwards.
      */
     public final void applySection(final int section) {
+        // Must be a non-null token: null would also drop the pending showSelectedLocation run.
+        mainHandler.removeCallbacksAndMessages(sectionUpdateToken);
+        final long now = SystemClock.uptimeMillis();
         for(LocationInfoModel location : locations) {
             if (location.selectionIndex.get() != section) {
-                new Handler(Looper.getMainLooper()).post(() -> location.selectionIndex.set(section));
+                mainHandler.postAtTime(() -> location.selectionIndex.set(section), sectionUpdateToken, now);
             }
         }
     }
